The feeds page always falls back to the "video" template when there are no feeds or the feeds carry no template name. Screens that open this fragment for other content cannot pick a different fallback. Callers need a way to choose it, and existing callers must keep getting "video".

Today buildHomeUrl works out the template name from getFeeds(). It uses getTemplateName() when present, and the literal "video" when the feeds are null or the name is null. That name ends up in the query as "template=template_" + template for both the platform and non-platform branches. The fallback is fixed in two places in the code. The only way to get another template is to put it in the parcelled RalsaviaFeeds, and a caller may not have or want that.

The fragment already receives everything else through its arguments Bundle, filled by Companion.newInstance. So the natural place for the option is another argument key, "RalsaviaFeedsWebFragment_fallback_template", read in buildHomeUrl. I read it with Bundle.getString(key, "video"), which returns the default both when the key is absent and when it maps to null. A separate template parameter on the feeds object would touch a shared parcelable type, which is more than this needs. A second newInstance overload taking the fallback name builds the fragment through the existing newInstance and then adds the string to its arguments. The existing two-argument newInstance is left as is, so the navigator's call still produces the same bundle and the same "video" fallback. The comment at the top of buildHomeUrl has to change, because the fallback is no longer always "video".

Edge cases: with no arguments at all, the fallback stays "video". If a caller passes null as the fallback, getString hands back "video" rather than producing "template_null". A template name carried by the feeds still wins over the fallback. A test should check three things: the two-argument factory still yields template_video when feeds are null, the three-argument factory with "gallery" yields template_gallery when feeds are null, and a non-null getTemplateName overrides the fallback.

Example: newInstance(12, null) on the non-platform path gives "?feedId=12&template=template_video&feedFromNative=true" before replacement, both now and after the change. newInstance(12, null, "gallery") gives "?feedId=12&template=template_gallery&feedFromNative=true" instead of always template_video.

@@ -20,21 +20,23 @@
 
     @Override
     public String buildHomeUrl() {
-        // The template falls back to "video" when there are no feeds or the feeds carry no
-        // template name.
+        // The template falls back to the fallback template argument, or to "video" when none was
+        // given, when there are no feeds or the feeds carry no template name.
         String feedUrl;
         String url;
         String template;
         String queryString;
         Integer feedId = getFeedId();
         RalsaviaFeeds feeds = getFeeds();
+        Bundle arguments = getArguments();
+        String fallbackTemplate = arguments != null ? arguments.getString("RalsaviaFeedsWebFragment_fallback_template", "video") : "video";
         if (feeds != null) {
             template = feeds.getTemplateName();
             if (template == null) {
-                template = "video";
+                template = fallbackTemplate;
             }
         } else {
-            template = "video";
+            template = fallbackTemplate;
         }
         // Only the platform query carries the project, bundle, target and homeUI placeholders.
         // Both queries pass through the shared replacer before {homeUI} is handled below.
@@ -105,6 +107,16 @@
             return fragment;
         }
 
+        /**
+         * Create a new instance of the Fragment whose template falls back to the given name when
+         * there are no feeds or the feeds carry no template name. A null name keeps "video".
+         */
+        public final FeedsWebFragment newInstance(int feedId, RalsaviaFeeds ralsaviaFeeds, String fallbackTemplate) {
+            FeedsWebFragment fragment = newInstance(feedId, ralsaviaFeeds);
+            fragment.getArguments().putString("RalsaviaFeedsWebFragment_fallback_template", fallbackTemplate);
+            return fragment;
+        }
+
         private Companion() {
         }
     }
